The violation tab screen trusts whatever "index" the launching intent carries. If a caller passes a value outside the three tabs, such as -1 or 3, the screen still opens, but no tab label is highlighted. Once the screen exists, a later intent that asks for a different tab is ignored, so another screen cannot send the user straight to, say, the ranking tab. Out-of-range requests should fall back to the query tab with its label highlighted. A new intent carrying an index should switch to that tab. Other code should have a safe way to request a tab switch.

Today onCreate reads the starting tab with getIntent().getIntExtra("index", 0). It passes that number straight to tabhost.setCurrentTab(index) and then to onItemSelect(index). Nothing checks that the number names one of the three tabs added just above. The default of 0 only covers a missing extra, not a wrong one.

Take an intent with index 3. TabHost ignores setCurrentTab calls outside its tab range. The host probably stays on the first tab, which it selects on its own when the first tab is added. onItemSelect(3) then loops i from 0 to 2 and never finds i == position, so all three labels get btn_grey. The user sees the query page with no highlighted label, which looks broken. An index of -1 gives the same result. With index 1, everything works: the around tab shows and its label is blue.

The second gap is that the requested tab is only read in onCreate. If the activity is brought back to the front with a new intent, for example by a launcher using single-top flags, Android delivers that intent to onNewIntent. There is no override, so the index in it is dropped and the old tab stays. Other code that wants to move the user between tabs can only use the public static tabhost directly. That gives no fallback to the query tab for an out-of-range index and relies on the caller knowing the tab order.

My plan is to keep the extra key exactly as "index", because MyCarFragment builds the intent and probably puts that key in it. I will only name it through a public EXTRA_INDEX constant so callers can stop repeating the literal. Next to it goes a TAB_COUNT of 3, matching the three addTab calls. A private validIndex clamps anything outside 0 to TAB_COUNT - 1 back to 0. A private getRequestedIndex reads the extra from an intent and passes it through validIndex. onCreate uses getRequestedIndex(getIntent()), so the index that reaches setCurrentTab and onItemSelect is always a real tab. With index 3 the new code shows the query tab with its label blue and the other two grey. With index 1 nothing changes.

I considered clamping to the nearest end instead, so 3 would become 2. The existing comment already names 0, the query tab, as the default, and "no usable index" should mean the same thing whether the extra is missing or wrong. So everything out of range falls back to 0. I keep the fallback silent rather than throwing, because a bad extra should not crash a screen the user can still use.

For later requests I add a public selectTab(int position) that clamps with validIndex and calls tabhost.setCurrentTab. It does not need to call onItemSelect itself. By then onCreate has attached the change listener, and onTabChanged recolours the labels whenever the current tab really changes. When the requested tab is already current, setCurrentTab probably does nothing and fires no callback. The labels are already correct in that case, so nothing is lost. onCreate still calls onItemSelect directly, because its comment still holds: the listener is attached after the first selection.

The onNewIntent override calls super and then setIntent(intent), so getIntent reflects the latest launch. It calls selectTab only when the intent actually has EXTRA_INDEX. An intent without the extra then leaves the user on their current tab rather than pulling them back to the query tab. That differs on purpose from onCreate, where a missing extra means a fresh start and 0 is the natural choice.

onItemSelect currently hard-codes the loop bound as 3, and its comment says that matches the three tabs. I switch the bound to TAB_COUNT so the loop bound and the index check share one number. I keep the constant rather than asking the tab widget for its count. getRequestedIndex runs in onCreate before any addTab, when the host has no tabs yet, so a count taken from the widget would reject every index. The comments near the index read, above onItemSelect and in the class header are updated to describe the fallback and the handling of new intents. The header's remark about static fields stays true.

Callers are unaffected. The uses only show MyCarFragment setting the class on an intent and PeccancyActivity implementing OnTabActivityResultListener. Neither the interface nor the extra key changes, and any valid index still lands on the same tab as before. onActivityResult and the tab construction are unchanged.

A test should start the activity with index 0, 1 and 2 and check both the current tab and which label carries btn_blue. It should then use 3, -1 and no extra at all, and expect tab 0 with the first label blue and the others grey. For new intents, it should deliver one with index 2 and expect the ranking tab. It should then deliver one without the extra and expect the tab to stay where it was, and one with index 7 and expect a move to tab 0. Finally, calling selectTab with the current tab should leave the label colours as they are.

@@ -1,7 +1,9 @@
 /*
  * Hosts three violation screens as tabs inside one ActivityGroup: a query tab, a nearby
  * high-incidence tab and a ranking tab, each an Intent-backed child activity. onCreate builds the
- * tabs and selects the index passed in the launching intent. It then colours the tab labels
+ * tabs and selects the index passed in the launching intent, falling back to the query tab when
+ * that index is not one of the three tabs. A later intent that reaches onNewIntent with an index
+ * switches tabs the same way, as does selectTab. onCreate then colours the tab labels
  * through onItemSelect, which onTabChanged also calls on every later switch. Results delivered to
  * the group are forwarded to the current child through OnTabActivityResultListener. The static
  * tabhost, tab specs and group fields always point at the views of the most recently created
@@ -33,6 +35,12 @@
 	private static final String PERSON = "周边高发";
 	private static final String SETTING = "违章查询";
 	/**
+	 * Intent extra holding the tab to show: 0 query, 1 nearby high-incidence, 2 ranking.
+	 */
+	public static final String EXTRA_INDEX = "index";
+	/** Number of tabs added in onCreate. */
+	private static final int TAB_COUNT = 3;
+	/**
 	 * Static, so each onCreate overwrites it; other code reaching it sees only the latest
 	 * instance.
 	 */
@@ -57,8 +65,8 @@
 		// Intents as content and the host needs that manager to start them.
 		tabhost.setup(this.getLocalActivityManager());
 		// Defaults to 0, the query tab; values 0 to 2 match tabOne to tabThr in the order they are
-		// added below.
-		int index = getIntent().getIntExtra("index", 0);
+		// added below, and any value outside that range also falls back to 0.
+		int index = getRequestedIndex(getIntent());
 		
 		// Indicator positions 0, 1 and 2 passed to getTabView match the switch cases there, so
 		// each tab gets its own icon and label.
@@ -83,6 +91,37 @@
 		onItemSelect(index);
 		 tabhost.setOnTabChangedListener(this);
 	}
+	/**
+	 * A new intent carrying an index switches to that tab; without the extra the current tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_INDEX)) {
+			selectTab(getRequestedIndex(intent));
+		}
+	}
+
+	/**
+	 * 切换到指定的Tab，超出范围的下标回到第一个Tab
+	 */
+	public void selectTab(int position) {
+		// onTabChanged recolours the labels once the current tab really changes.
+		tabhost.setCurrentTab(validIndex(position));
+	}
+
+	private int getRequestedIndex(Intent intent) {
+		return validIndex(intent.getIntExtra(EXTRA_INDEX, 0));
+	}
+
+	private int validIndex(int index) {
+		if (index < 0 || index >= TAB_COUNT) {
+			return 0;
+		}
+		return index;
+	}
+
 	/**
 	 * 获取Tab标签
 	 */
@@ -130,9 +169,9 @@
 
 	/** 根据不同选择展示不同样式 */
 	private void onItemSelect(int position) {
-		// The bound of 3 matches the three tabs added in onCreate. For position 2, the third label
+		// TAB_COUNT matches the three tabs added in onCreate. For position 2, the third label
 		// turns blue and the first two turn grey.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < TAB_COUNT; i++) {
 			if (i == position) {
 				TextView tv = (TextView) ((RelativeLayout) tabhost
 						.getTabWidget().getChildAt(i)).getChildAt(1);
